The icon pack settings screen has grown messier than its job needs. The window setup from the light and widget preferences is inlined in onCreate. The back menu item and the back key each repeat the close-and-animate sequence, in a different order. onResume opens a preferences editor it never uses and writes the label directly instead of going through the method meant for that. There are also empty lifecycle overrides and a one-case switch. The goal is a smaller, easier screen with no change in what the user sees: same brightness, fullscreen, orientation, label text, dialog and exit animation.

The screen has one real job. It shows the name of the chosen icon pack and opens the chooser dialog. Around that job the code has collected repetition and dead weight. onCreate mixes three concerns in one run of statements. It applies the brightness override from Light_SP, looks up the label, applies fullscreen and orientation from widget_pref, and wires the button through a local Button variable that is used once. The window options are split in two by the label lookup, so the reader has to piece them back together.

The window helpers are verbose for what they do. setLandscape picks between two orientation constants with an if/else around two calls to the same method. setFullscreen adds or clears the same flag in two branches. Both reduce to a single call. setRequestedOrientation can take a conditional expression. Window.setFlags takes a value and a mask, so setFlags(FLAG_FULLSCREEN or 0, FLAG_FULLSCREEN) sets or clears exactly that one bit, just as addFlags or clearFlags did. I keep both helpers and their names, and the javadoc on setLandscape stays true. Only their bodies shrink.

I gather the brightness block and the two widget_pref reads into one private method, applyWindowOptions. It runs the brightness check first, then fullscreen, then landscape, which is the order they run in today. onCreate calls it right after app is assigned from getApplication(). That placement matters because the brightness branch reads app.brightness, and the method must not run before app is set. The label lookup now comes after the window options instead of between them. findViewById has no side effects on the window, so the move changes nothing. The comment explaining why packageNameView is looked up during creation stays next to the lookup. The brightness comment moves into the new method with the code it describes.

The button wiring no longer needs a typed local. setOnClickListener is defined on View, so findViewById(R.id.this_icon_pack_button).setOnClickListener(this) does the same thing without the cast. That leaves the Button import unused, and I drop it. Nothing else in the class refers to Button.

The most obvious duplication is the exit path. onOptionsItemSelected handles R.id.back by calling finish() and then overridePendingTransition with push_open_in and push_open_out. onBackPressed calls super.onBackPressed(), then overridePendingTransition with the same pair, then finish(). The two paths use the same animations in opposite orders. If one ever changes, someone has to remember the other. I extract a private leaveWithAnimation that calls finish() and then overridePendingTransition, and both paths call it. In the menu path that is exactly today's sequence.

In the back-key path the order of the two calls flips. I checked that this is harmless. super.onBackPressed() in an AppCompatActivity normally finishes the activity already. So today's overridePendingTransition already comes after a finish, and the trailing finish() is a no-op on an activity that is already finishing. With the helper, the extra finish() comes first and the transition override follows. The transition is still requested right after the activity finishes, which is what the platform expects. The unconditional finish() also stays. If the superclass ever pops a fragment back stack entry instead of finishing, the screen still closes, as it does today.

I considered dropping super.onBackPressed() and leaving only the helper on the back key. That would change behaviour for whatever the superclass does first, such as dispatching to a registered back callback. The task is a refactor, so that call stays.

onDestroy, onStart and onStop only call their super methods. Removing them changes nothing at runtime, because the inherited versions run either way. onResume creates a SharedPreferences.Editor through sp.edit() and never commits or applies it, so it writes nothing and can go. The rest of onResume reads iconPack_app from the iconPack preferences and writes it straight into packageNameView. setIconPackName exists to do exactly that write, so onResume now calls it. The label then has one writer path instead of two. The preference file name, key and null default stay as they are, so stored data is read exactly as before.

The javadoc on setIconPackName says it updates the label only and saves nothing, and that the next onResume replaces the text whenever a name is stored. Both parts stay true. onResume now reaches the label through that very method, but it still overrides whatever was set in between. The dialog probably calls setIconPackName when the user picks a pack, so its name must not change, and it doesn't.

onClick uses a switch with a single case and a break. An if on view.getId() == R.id.this_icon_pack_button says the same thing with less ceremony. The dialog is still shown with the support fragment manager under the tag "Dialog_choes_iconpack", spelled exactly as now. Other code may look the fragment up by that tag, and the comment about the tag stays with the call.

Some concrete cases. Suppose widget_pref has wChecked false and wChecked_orient true. Today setFullscreen(false) runs clearFlags(FLAG_FULLSCREEN) and setLandscape(true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the refactor, setFlags(0, FLAG_FULLSCREEN) clears the same bit and the same sensor landscape orientation is requested. With wChecked true and wChecked_orient false, both versions set the fullscreen flag and request plain SCREEN_ORIENTATION_LANDSCAPE. With enable_light false in Light_SP, both versions leave screenBrightness alone. With it true, both copy app.brightness into the window attributes.

On resume, if iconPack_app holds no value, getString returns null. The label keeps its current text under both the old and new code, because the null check is unchanged. If a name is stored, the label shows that string in both cases. The only difference is that it now gets there through setIconPackName.

A test should pin down the visible behaviour, not the structure. Build the activity with each combination of wChecked and wChecked_orient and check the window's FLAG_FULLSCREEN bit and the requested orientation. Check that screenBrightness changes only when enable_light is true. Store a name under iconPack_app, resume, and check the label text. Leave the key empty and check the label is untouched. Finally, trigger both the back menu item and the back key, and check the activity finishes with the push_open transition in each case.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talvotro.motorcar.MyMethods;
@@ -33,25 +32,21 @@
      * Both choices stay landscape; true lets the sensor flip between the two landscape sides.
      */
     private void setLandscape(boolean isLandscape) {
-        if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void setFullscreen(boolean isFullscreen) {
-        if (isFullscreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        getWindow().setFlags(isFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.icon_settings_layout);
-        app = (MyMethods) getApplication();
+    /**
+     * Applies the window options kept in the Light_SP and widget_pref preferences: the brightness
+     * override, fullscreen and the landscape mode. Needs app to be set already.
+     */
+    private void applyWindowOptions() {
         // screenBrightness overrides the brightness for this window only, using the value held by
         // the application object; when enable_light is false the system brightness is left alone.
         if (getSharedPreferences("Light_SP", Activity.MODE_PRIVATE).getBoolean("enable_light", false)) {
@@ -59,16 +54,20 @@
             lp.screenBrightness = app.brightness;
             getWindow().setAttributes(lp);
         }
+        SharedPreferences widgetPrefs = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        setFullscreen(widgetPrefs.getBoolean("wChecked", false));
+        setLandscape(widgetPrefs.getBoolean("wChecked_orient", false));
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.icon_settings_layout);
+        app = (MyMethods) getApplication();
+        applyWindowOptions();
         // Looked up during creation so that onResume and setIconPackName, which both write to it,
         // find it already set.
         packageNameView = (TextView) findViewById(R.id.this_icon_pack_name);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-        setFullscreen(sharedPreferences.getBoolean("wChecked", false));
-        setLandscape(sharedPreferences.getBoolean("wChecked_orient", false));
-        Button thisload =(Button)findViewById(R.id.this_icon_pack_button);
-        thisload.setOnClickListener(this);
-
+        findViewById(R.id.this_icon_pack_button).setOnClickListener(this);
     }
 
     @Override
@@ -84,35 +83,19 @@
         // Returning true marks the back item as handled; every other item falls through to the
         // superclass.
         if (id == R.id.back) {
-            finish();
-            overridePendingTransition (R.anim.push_open_in, R.anim.push_open_out);
+            leaveWithAnimation();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
     protected void onResume() {
         super.onResume();
-        SharedPreferences sp=getSharedPreferences("iconPack", MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
         // Read on every resume, so a name saved while the dialog or another screen was in front
         // shows up on return. With no stored name the label keeps its current text.
-        String get=sp.getString("iconPack_app", null);
-        if(get!=null)
-            packageNameView.setText(get);
-    }
-
-    protected void onStart() {
-        super.onStart();
-    }
-
-    protected void onStop() {
-        super.onStop();
+        String storedName = getSharedPreferences("iconPack", MODE_PRIVATE).getString("iconPack_app", null);
+        if (storedName != null)
+            setIconPackName(storedName);
     }
 
     /**
@@ -124,19 +107,22 @@
     }
     public void onBackPressed() {
         super.onBackPressed();
+        leaveWithAnimation();
+    }
+
+    /**
+     * Closes the screen with the push_open animations shared by the back menu item and the back key.
+     */
+    private void leaveWithAnimation() {
+        finish();
         overridePendingTransition (R.anim.push_open_in, R.anim.push_open_out);
-        finish();
     }
 
     public void onClick(View view) {
-
-        switch(view.getId()) {
-            case R.id.this_icon_pack_button:
-                // The tag registers the dialog with the support fragment manager, so it can be
-                // found by that name later.
-                new IconPackDialogFragment().show(getSupportFragmentManager(), "Dialog_choes_iconpack");
-                break;
-
+        if (view.getId() == R.id.this_icon_pack_button) {
+            // The tag registers the dialog with the support fragment manager, so it can be
+            // found by that name later.
+            new IconPackDialogFragment().show(getSupportFragmentManager(), "Dialog_choes_iconpack");
         }
     }
 
